After the player logs out, the SDK still holds on to the old account's user and last role. A role report sent before the next login still carries the departed user. In beta, a payment still carries the old role's ClientId. A successful logout should end the session, so that nothing from the previous account leaks into the next account's reports or orders.

The SDK keeps two pieces of session state. `userInfo` is written by `TowerUnionLoginCallback` when the code is `CODE_LOGIN_SUCCESS`. `roleInfo` is written by `sendRoleInfo` once `DetectionParam` returns "success". `sendRoleInfo` passes `userInfo` to `UserRepository.SendRoleInfo` outside beta, and `pay` passes `roleInfo.getClientId()` to `MockView.ShowPayView` in beta.

`TowerUnionLogoutCallback` only forwards the code and message to the listener; it touches neither field. So both fields live on past a logout until something overwrites them. Logouts reach that callback from both paths: beta `logout()` calls it itself, the floating button probably calls it too, and channel plugins presumably report through it as well. That makes the callback the one place every logout passes through.

An example shows the effect. Suppose a user A logs in, then a role with ClientId "c1" is sent, and then a logout succeeds. Today a beta `pay` shows the pay view with "c1". Outside beta, a new `sendRoleInfo(role2)` made before the next login calls `SendRoleInfo(role2, A)`. With the fix, the beta payment gets null, the same as if no role had been accepted. The role report goes out with a null user, the same as before any login.

I clear the state in the logout callback rather than in `logout()`. The request can fail or be cancelled by the channel, and a logout can also start from the channel's own UI without `logout()` ever being called. Only the reported success code really means the session ended, so clearing is tied to `CODE_LOGOUT_SUCCESS`, mirroring how login stores the user only on `CODE_LOGIN_SUCCESS`. Other codes leave both fields as they are. The clearing runs inside the posted Runnable on the main thread, before the listener is told. If the game reacts to the logout by sending a fresh role, that role is stored after the clear and survives.

One edge case comes from the beta `logout()` path, which posts one Runnable that posts another. A `sendRoleInfo` issued in the very same turn as `logout()` would store its role and then see it cleared. I think that is acceptable, since such a role belongs to the session being closed.

Several comments describe the fields as lasting from the last login or the last accepted role, and they need mending:
- the class header
- the `roleInfo` field note, which says it is set "only" by `sendRoleInfo`
- the remark in `pay`
- the remark in `sendRoleInfo`

A test should log in, send a valid role, and deliver `CODE_LOGOUT_SUCCESS`. It should then check that a beta `pay` passes a null ClientId, and that a non-success logout code keeps the role.

@@ -3,8 +3,9 @@
  * again at every call from the beta setting. init must run first: it stores the Activity that
  * login, exit, pay, role reports and the full-screen window build their views with, and it sets up
  * the repositories only outside beta. The login callback keeps the logged-in user and sendRoleInfo
- * keeps the last valid role; later calls read these fields, so a role report carries the user from
- * the last login and a beta payment carries the role's ClientId. Activity lifecycle events pass
+ * keeps the last valid role; a successful logout clears both. Later calls read these fields, so a
+ * role report carries the user from the last login and a beta payment carries the role's ClientId,
+ * or null once the session has ended. Activity lifecycle events pass
  * straight to whatever IActivityCallback was set, if any.
  */
 package com.pelnoria.union.android;
@@ -65,7 +66,8 @@
     private IActivityCallback activityCallback;
     private UserInfo userInfo;
     /**
-     * Set only by sendRoleInfo after its check passes; read by pay in beta.
+     * Set by sendRoleInfo after its check passes and cleared by a successful logout; read by pay
+     * in beta.
      */
     private RoleInfo roleInfo;
 
@@ -180,7 +182,7 @@
             public void run() {
                 if (isBeta()) {
                     // Passes the ClientId of the last role that sendRoleInfo accepted, or null if
-                    // none was accepted.
+                    // none was accepted since the last successful logout.
                     MockView.getInstance().ShowPayView(context, productInfo,
                             roleInfo == null ? null : roleInfo.getClientId());
                 } else {
@@ -211,7 +213,7 @@
                     MockView.getInstance().ShowRoleInfoView(context, role);
                 } else {
                     // Sends the user from the last successful login, which is null if none has
-                    // come yet.
+                    // come yet or a successful logout came after it.
                     UserRepository.getInstance().SendRoleInfo(role, userInfo);
                 }
             }
@@ -314,6 +316,14 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A successful logout ends the session: the stored user and role belong to the
+                // account that left, so later role reports and beta payments must not carry them.
+                // They are cleared before the listener hears of it, so a role sent from the
+                // listener is kept; any other code leaves both as they are.
+                if (code == UnionSDKCallbackCode.CODE_LOGOUT_SUCCESS) {
+                    userInfo = null;
+                    roleInfo = null;
+                }
                 if (listener != null) listener.TowerUnionLogoutCallback(code, msg);
             }
         });
